The test class hard-codes how long it waits. Setup gives up on the mod's server after about 5 seconds of refused logins, and every request gives up after 10 seconds without a reply. On a slow build machine the mod may need longer to start, so the whole class fails in setup for no real fault. Someone stepping through the mod in a debugger has the opposite problem: the read limit cuts the request off while they sit at a breakpoint.

Both waits should be adjustable from the command line through system properties. The current values should stay the defaults, so a normal build behaves as it does today.

Two waits are fixed in the class today. In startServer, the login loop counts attempts with `i`, sleeps 50 ms after each refused one, and rethrows the IOException when `i == 100`. The comment calls that about 5 s. In send, `soc.setSoTimeout(10000)` makes a read fail after 10 s of silence. Both numbers are reasonable for a local run, but neither can be changed without editing the source. That is the gap.

The wanted knobs are plain system properties in milliseconds: admincraft.test.start for the startup wait and admincraft.test.read for the read limit. A build tool or IDE can pass them with -D, and no file has to change.

Reading them with Integer.getInteger and a default keeps the normal build exactly as it is. That method returns the default when the property is unset, and it also returns the default when the value does not parse as a number. So a typo degrades to today's behaviour rather than breaking the class. I keep them as two static final fields next to the other shared state, each with a comment naming its property and default. I also add a sentence to the file's opening comment so the options are found without reading the body.

For the startup wait, I considered keeping the retry counter and deriving the limit from START_WAIT / 50. I prefer a deadline. A refused connect is quick, but an attempt that connects and then stalls can take up to the read limit. Counting attempts would then stretch the real wait far past the stated figure. With a deadline computed once from System.currentTimeMillis() plus START_WAIT, the loop keeps retrying every 50 ms while time remains. The first IOException after the deadline is rethrown, as before. The counter `i` then has no job, so the loop becomes a plain while on `token == null`. The comment that spoke of the 101st attempt must be rewritten, since that sentence would no longer be true.

For the read limit, I pass READ_WAIT straight to setSoTimeout. Zero is a useful value here, because setSoTimeout treats it as no limit. Someone holding the mod at a breakpoint can then run a test without it failing after 10 s. I say so in the field's comment and in the comment above the call, which today promises the build never hangs. It no longer holds when READ_WAIT is 0, so that comment has to change too.

A negative value makes setSoTimeout throw IllegalArgumentException. In startServer that exception is not an IOException, so it escapes the retry loop and fails setup at once with the JDK's own message. I think that is an acceptable answer to a nonsensical setting, and I do not add a separate guard for it.

With no properties set, START_WAIT is 5000 and READ_WAIT is 10000. That matches the old 10 s read limit exactly. It matches the old startup wait in spirit: the old figure was 101 attempts with 100 sleeps of 50 ms between them, roughly 5 s when connects are refused quickly.

Two examples. With -Dadmincraft.test.start=20000 on a machine where the mod binds its port after 8 s, the present loop gives up after its hundredth sleep, about 5 s in, and every test in the class fails. The new loop is still retrying at 8 s, gets the token, and the tests run. With -Dadmincraft.test.read=0 and the mod paused at a breakpoint for 30 s inside the /server/ route, the present send throws SocketTimeoutException at 10 s. The new send waits and then checks the reply as usual.

None of the test methods change. Every assertion stays as it is, and the token, port and config file are still set once in startServer. The helpers still speak HTTP/1.0 and check the same response head. The only behaviour a caller of the test suite can notice is the two properties themselves.

@@ -4,7 +4,9 @@
  * any test and sets the shared port, config file and login token. The helpers send an HTTP/1.0 GET
  * from a chosen local address, check the fixed response head and split the body into lines. Tests
  * also write files and log lines in the working directory, and the chat tests replace
- * AdminCraft.chat so each starts from an empty cache.
+ * AdminCraft.chat so each starts from an empty cache. The waits for the mod to start and for each
+ * reply can be changed with the system properties admincraft.test.start and admincraft.test.read,
+ * both in milliseconds.
  */
 package fr.valvora.admincraft.forge;
 
@@ -57,6 +59,21 @@
 	private static int port;
 	private static String token;
 
+	/**
+	 * How long startServer keeps retrying the first login, in milliseconds; 5 s by default, set
+	 * with -Dadmincraft.test.start=<ms> on a machine where the mod starts slowly. Integer.getInteger
+	 * keeps the default when the property is unset or not a number.
+	 */
+	private static final long START_WAIT = Integer.getInteger("admincraft.test.start", 5000);
+
+	/**
+	 * How long send waits on a silent socket before the read fails, in milliseconds; 10 s by
+	 * default, set with -Dadmincraft.test.read=<ms>. 0 removes the limit, which setSoTimeout allows,
+	 * so the mod can be held at a breakpoint without the test giving up; a negative value makes
+	 * every send fail.
+	 */
+	private static final int READ_WAIT = Integer.getInteger("admincraft.test.read", 10000);
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		// Port 0 makes the OS pick a free port; the socket is closed at once so the mod can bind
@@ -70,13 +87,14 @@
 		Files.write(cfg.toPath(), ("general.port=" + port + "\n").getBytes(UTF_8));
 		new MinecraftServer().loadMod(AdminCraft.class, cfg);
 		// The mod's server may still be starting when loadMod returns, so login is retried every
-		// 50 ms; the 101st refused attempt (i == 100, about 5 s) fails the setup. The token is the
-		// third body line without its "token: " prefix.
-		for(int i = 0; token == null; i++) {
+		// 50 ms until START_WAIT has passed; a refused attempt after that fails the setup. The token
+		// is the third body line without its "token: " prefix.
+		long deadline = System.currentTimeMillis() + START_WAIT;
+		while(token == null) {
 			try {
 				token = get("/login/admin/password").get(2).substring("token: ".length());
 			} catch(IOException e) {
-				if(i == 100) throw e;
+				if(System.currentTimeMillis() >= deadline) throw e;
 				Thread.sleep(50);
 			}
 		}
@@ -84,9 +102,9 @@
 
 	private static byte[] send(String url, String from) throws IOException {
 		try(Socket soc = new Socket(InetAddress.getLoopbackAddress(), port, InetAddress.getByName(from), 0)) {
-			// A server that never answers or never closes fails the read after 10 s instead of
-			// hanging the build.
-			soc.setSoTimeout(10000);
+			// A server that never answers or never closes fails the read after READ_WAIT ms
+			// instead of hanging the build, unless READ_WAIT is 0.
+			soc.setSoTimeout(READ_WAIT);
 			soc.getOutputStream().write(("GET " + url + " HTTP/1.0\r\n\r\n").getBytes(UTF_8));
 			ByteArrayOutputStream all = new ByteArrayOutputStream();
 			InputStream in = soc.getInputStream();
